On the settings screen, the push switch saves its new state the moment it is toggled. A single accidental tap silently turns off all push messages, and nothing tells the user what they just gave up. Cache clearing and logout already ask for confirmation first; turning push off should too. Switching push off should show a confirmation that explains notifications will stop. It should be saved only if the user agrees, and if they decline the switch should go back on. Turning push on should still take effect at once. Restoring the stored switch state when the screen fills in must never prompt the user.

Today the push switch reports through onCheckedChanged, and that method calls UserManager.setPush with whatever isChecked value arrives. The comment there says it plainly: the new checked state is saved at once with no confirmation. By contrast, the cache item and the logout button both go through a dialog before anything happens. Turning push off is the one setting on this screen that has a lasting effect and happens by accident easily, because a switch responds to a brush of the finger. Yet it is the one that asks nothing.

The feature I want is asymmetric. Switching push on is harmless and should stay instant. Switching it off should raise a dialog in the same style as the other two: DialogHelper.createBuilder, a message, 确定 and 取消, then show() followed by DialogHelper.defaultButtonColor. Confirming writes false through UserManager.setPush. Cancelling must put the switch back to checked, because by the time onCheckedChanged runs the switch already shows the off position. If I left it there, the screen would show push off while the stored value still says on.

Putting the switch back is where the present structure gets in the way. If I simply call mSwitchPush.setChecked(true) from the cancel button, the switch fires onCheckedChanged again with isChecked true. That would call setPush(true). It is harmless, but it is a write that nothing asked for, and it couples the revert to the listener's logic. The cleaner route is to set the state without the listener attached. I will detach the listener, call setChecked, and attach this activity again. A small private helper does exactly that, and I place it right after setListener, since it re-registers the same listener that setListener registers.

The same helper solves a second problem that the new dialog would otherwise create. setData calls mSwitchPush.setChecked(UserManager.getPush()), and its comment says this happens each time setData runs. With the listener attached, any call that moves the switch from checked to unchecked would now open the "turn off push?" dialog. That would be a prompt on screen setup, for a value the user chose long ago. Today such a call only rewrites the same stored value, so nobody notices. After the change it would be visible and wrong. So setData should go through the silent helper as well, and its comment should say that restoring the stored state neither writes it back nor asks anything.

Two examples show the behaviour. With push stored as true, the user taps the switch off. Under the present lines, onCheckedChanged receives false and UserManager.setPush(false) runs immediately. Under the new lines, the dialog appears and the stored value is still true. Pressing 取消 returns the switch to checked with no call into onCheckedChanged, and the stored value remains true. Pressing 确定 calls setPush(false) and the switch stays off. In the second example, setData runs with push stored as false while the switch happens to be checked. Today that fires onCheckedChanged with false and writes false again. With the new lines the switch is set silently, nothing is written, and no dialog appears.

One edge case is dismissal without either button. A back press or a tap outside would close the dialog with the switch showing off and the preference still on, which is the inconsistent state I am trying to avoid. I could add a cancel listener that reverts the switch. But the existing dialogs close themselves from their positive buttons by calling dialog.cancel(), and a cancel listener would then also run after 确定 and undo the confirmed choice. I would need a flag to tell the two apart. Making the dialog non-cancelable with setCancelable(false) on the builder is simpler. The user must choose one of the two buttons, and both buttons can keep the file's dialog.cancel() idiom.

Another edge case is the activity being destroyed while the dialog is up, for example on rotation. Nothing has been written at that point, so the stored value is still true. When the screen is built again, setData restores the switch to checked from storage. That is the right outcome, because the user never confirmed. Repeated taps are not a concern, because the dialog is modal while it is shown.

I considered handling the confirmation elsewhere, for instance by intercepting the click on the switch before it changes state. However, this file already routes the switch exclusively through onCheckedChanged, and the switch is deliberately kept out of onOtherClick. A Switch flips itself before any listener sees the click anyway. Reacting in onCheckedChanged and reverting on cancel matches how the class already works and needs no new widget behaviour.

I also considered asking for confirmation in both directions for symmetry. Turning push on loses nothing, though, and a prompt there would only add friction. The task explicitly wants that direction to stay instant, so onCheckedChanged keeps calling setPush(true) directly when isChecked is true.

Regarding call order, the helper re-attaches this activity as the checked-change listener. If setData happens to run before setListener in BaseActivity's lifecycle, the listener is attached slightly earlier than today. setListener then sets the same listener again, so the end state is identical. I still have to check the actual order in BaseActivity, but either order works. The header comment at the top of the class says cache clearing and logout are the actions guarded by a dialog. That becomes incomplete, so I will extend it to mention turning push off and to state that turning push on is saved at once. The old comment in onCheckedChanged about saving with no confirmation becomes false for the off direction and will be rewritten to describe each branch.

Other callers only depend on ConfigActivity being the class that ends up on top of the stack. Nothing about its public shape changes: no public member is added or renamed, the layout and ids are untouched, and the stored push preference keeps the same meaning and is still written through UserManager.setPush.

A test should pin down four things. Toggling the switch off must leave UserManager.getPush() true until 确定 is pressed, and pressing 确定 must make it false. Pressing 取消 must leave it true and return the switch to checked. Toggling on must write true with no dialog shown. Finally, calling setData with a stored false must produce an unchecked switch and no dialog.

@@ -2,8 +2,8 @@
  * Settings screen covering the account item, a push switch, cache size and clearing, links to the
  * service and privacy pages, the about screen and logout. initView finds the views, setListener
  * points every listener back at this activity, and setData fills the switch and the cache size
- * from stored values. onOtherClick then routes clicks by view id. Cache clearing and logout each
- * act only after a confirmation dialog.
+ * from stored values. onOtherClick then routes clicks by view id. Cache clearing, logout and
+ * turning push off each act only after a confirmation dialog; turning push on is saved at once.
  */
 package com.mellavik.my.ui.activity;
 
@@ -89,6 +89,14 @@
         mBtnLogout.setOnClickListener(this);
     }
 
+    private void setPushCheckedSilently(boolean checked) {
+        // The listener is detached while the state is set, so onCheckedChanged does not run for a
+        // change that did not come from the user; this activity is attached again afterwards.
+        mSwitchPush.setOnCheckedChangeListener(null);
+        mSwitchPush.setChecked(checked);
+        mSwitchPush.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void initParams() {
     }
@@ -96,8 +104,9 @@
     @Override
     public void setData() {
         // Each time setData runs, the switch state and the displayed cache size are read from
-        // stored values.
-        mSwitchPush.setChecked(UserManager.getPush());
+        // stored values. The switch is set silently, so restoring the stored state neither writes
+        // it back nor asks for confirmation.
+        setPushCheckedSilently(UserManager.getPush());
         mItemCache.setmContentString(FileHelper.getAppCacheSize(getContext()));
     }
 
@@ -137,10 +146,42 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == mSwitchPush.getId()) {
-            // Only the push switch writes the push preference, and the new checked state is saved
-            // at once with no confirmation.
-            UserManager.setPush(isChecked);
-        }
+            // Only the push switch writes the push preference.
+            if (isChecked) {
+                // Turning push on is saved at once with no confirmation.
+                UserManager.setPush(true);
+            } else {
+                // Turning push off is saved only after the user confirms; cancelling puts the
+                // switch back on.
+                showPushOffConfirmDialog();
+            }
+        }
+    }
+
+
+    private void showPushOffConfirmDialog() {
+        AlertDialog alertDialog = DialogHelper.createBuilder(this)
+                .setMessage("关闭后将不再收到推送消息，确定关闭吗？")
+                // The dialog can't be dismissed without a choice, so the switch never stays off
+                // while the stored preference is still on.
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserManager.setPush(false);
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored preference was never changed, so only the switch is restored.
+                        setPushCheckedSilently(true);
+                        dialog.cancel();
+                    }
+                }).create();
+        alertDialog.show();
+        DialogHelper.defaultButtonColor(alertDialog);
     }
 
 
